When a user finishes reviewing wrong questions, uploadRight sends the results once and forgets them. If that request fails, the results never reach the server, and answered questions can stay in the wrong book as if nothing had happened. Results that have not been uploaded successfully should be kept while the app is running and sent again the next time uploadRight is called, in a request of their own. A newer result for the same error id must replace the older one, and held results must never go out under a different user token. The refresh event should follow each successful request.

The gap is in uploadRight. It turns a list of topics into UploadRight records, serializes them, posts them to the deleteErrorQuestionset endpoint and then lets go of them. The onFailed callback is empty, and the class comment says outright that failures are ignored. The records exist only as local data for that one call, so a dropped connection at the wrong moment discards them for good.

The same silence matters less for update. The class comment says it gathers its states from all locally stored wrong books, so a later update should pick up whatever an earlier one failed to deliver. uploadRight has no such source: it reports only the topics it is handed. I know that AnswerActivity calls uploadRight with its own topics when listType is 2 and calls update otherwise, so the next review most likely brings a different list and the lost results do not come back by themselves.

My approach is to hold results until the server accepts them. Every call registers its records in a static map keyed by error id, and a successful response takes them out again. A failure then needs no action at all, because the records are already held. The next call looks at what is still held and sends it too.

The more obvious alternative is to store records only inside onFailed. That goes wrong when requests overlap. Suppose an older request for an error id is still running when a newer result for the same id is sent and accepted. If the older request then fails, its callback would put the stale result back, and the next call would overwrite the good one. Registering before posting avoids this, because the newer record has already taken the older one's place in the map.

The same reasoning shapes the confirmation step. When a request succeeds, I remove an entry only if the map still holds the very object that was sent, compared by identity. If a newer record has replaced it in the meantime, that one has not been confirmed by this response and has to stay. Comparing by key alone would drop a result the server has never seen.

I also considered merging the held records into the new request, which would save a call. I prefer a separate request. If the server keeps refusing some held record, a merged request would be refused every time and would drag fresh results down with it. With two requests, the fresh ones go out exactly as they would today. The cost is that listeners may get REFRESH_WRONG_BOOK twice, once for each success, which only means another reload.

To make the two requests share one path, the serialize-and-post part becomes a private method, postRights, that takes the list, the map of what is being sent and the token. The backslash stripping, the field names and the endpoint stay as they are, so each request has the same shape as before. The fresh list also stays a plain list: if two topics carry the same error id, both records are still posted in the first request, and only the last of them is held for a resend.

The token needs care. Held results belong to whoever answered the questions, and the user may log out and someone else log in before the next call. I therefore remember the token the held results were collected under and clear the map when the current one differs. A user who logs in again and gets a new token loses the held results, which is no worse than today and far better than reporting them for the wrong account. The token is read once at the start of uploadRight and passed on, so the check and both requests are sure to use the same value.

Take a concrete case. The first call has error id 11 answered correctly and 12 answered wrongly, and the request fails. The second call has 12 and 15, both correct. Under the present lines the second request carries 12 and 15, and the result for 11 is gone. Under the new lines the second call first posts 12 and 15 as SUCCESS, then posts 11 as SUCCESS in its own request. The old FAILED result for 12 is not sent again, because the newer one replaces it. Once both requests succeed, nothing is held.

There are smaller edges. A null or empty topic list still posts an empty array, and any held results follow it. If a second call comes while the first request is still running, the first results are unconfirmed and are posted again; they state an outcome for an error id rather than a count, so a repeat is probably harmless, but the server's handling should be checked. The same applies when the server processes a request and only the response is lost. A held record the server always refuses is retried on each call, along with the others held beside it, until the process ends or the token changes.

The callbacks may well run on a different thread from the caller, and I do not want to rely on an assumption either way, so every access to the map and its token is synchronized on the map. Holding the results only in memory is a deliberate limit: surviving a restart would need a stored format, which is a larger decision. The class comment has to change as well, since calls to uploadRight do now share state and its failures are no longer ignored.

A test with a stubbed HTTP caller should pin down the example above, including that 12 goes out only with its newer state. It should also check that a success leaves nothing to resend, that a late failure of an older request does not revive a replaced result, that a late success of an older request does not discard a newer one, and that a changed token empties what is held.

@@ -3,7 +3,10 @@
  * all locally stored wrong books, and uploadRight reports results for a given list of topics. Both
  * map local answer states to service states, serialize the list as JSON, strip every backslash,
  * and post it with the stored user token. On success they post the REFRESH_WRONG_BOOK event so
- * listeners reload; failures are ignored. Calls are asynchronous and share no state.
+ * listeners reload. A failed update is ignored, as the next one gathers the stored states again.
+ * Results given to uploadRight are held in memory until a request carrying them succeeds, and the
+ * next uploadRight call under the same token sends them again. Calls are asynchronous; the held
+ * results are the only state they share.
  */
 package com.xp.xyz.util.data;
 
@@ -23,9 +26,16 @@
 import com.xp.xyz.util.third.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpdateWrongBookUtil {
+
+    // Results not yet accepted by the server, keyed by error id. Also the lock for both fields.
+    private static final Map<String, UploadRight> UNCONFIRMED_RIGHTS = new LinkedHashMap<>();
+    // The user token the unconfirmed results were collected under.
+    private static String unconfirmedToken;
 
     public static void update() {
         List<WrongBook> wrongBooks = DataBaseUtil.loadAllWrongBook();
@@ -75,23 +85,38 @@
     }
 
     public static void uploadRight(List<Topic> topics) {
+        String token = DataBaseUtil.loadUserTokenOrZero();
         List<UploadRight> uploadRights = new ArrayList<>();
+        Map<String, UploadRight> latest = new LinkedHashMap<>();
         if(topics != null){
             for(Topic topic : topics){
                 // Records are keyed by the topic's error id, and only SUCCESS and FAILED are
                 // reported. Unlike in update, NORMAL topics are skipped.
                 if(topic.getDoState() == TypeValues.AnswerState.SUCCESS){
-                    uploadRights.add(new UploadRight(topic.getErrorId(), TypeValues.ServiceAnswerState.SUCCESS));
-
+                    UploadRight uploadRight = new UploadRight(topic.getErrorId(), TypeValues.ServiceAnswerState.SUCCESS);
+                    uploadRights.add(uploadRight);
+                    latest.put(String.valueOf(topic.getErrorId()), uploadRight);
                 } else if(topic.getDoState() == TypeValues.AnswerState.FAILED){
-                    uploadRights.add(new UploadRight(topic.getErrorId(), TypeValues.ServiceAnswerState.FAILED));
+                    UploadRight uploadRight = new UploadRight(topic.getErrorId(), TypeValues.ServiceAnswerState.FAILED);
+                    uploadRights.add(uploadRight);
+                    latest.put(String.valueOf(topic.getErrorId()), uploadRight);
                 }
             }
         }
+        Map<String, UploadRight> earlier = holdRights(token, latest);
+        postRights(uploadRights, latest, token);
+        // Earlier results go in their own request, so that one the server refuses cannot block the
+        // new ones.
+        if(!earlier.isEmpty()){
+            postRights(new ArrayList<>(earlier.values()), earlier, token);
+        }
+    }
+
+    private static void postRights(List<UploadRight> uploadRights, final Map<String, UploadRight> sent, String token) {
         String data = GsonUtil.toJson(uploadRights);
         List<NameValuePair> pairs = new ArrayList<>();
         pairs.add(new NameValuePair("data", data.replace("\\","")));
-        pairs.add(new NameValuePair("token", DataBaseUtil.loadUserTokenOrZero()));
+        pairs.add(new NameValuePair("token", token));
         // 只记录上传数据，不记录 token
         Logs.i(data);
         // Posts to the deleteErrorQuestionset endpoint, while update posts to addError; both send
@@ -99,13 +124,40 @@
         HTTPCaller.getInstance().post(String.class, BankApi.deleteErrorQuestionset(), pairs, new RequestDataCallback<String>() {
             @Override
             public void onSuccess(HttpResult<String> result) {
+                confirmRights(sent);
                 EventBusUtils.post("REFRESH_WRONG_BOOK");
             }
 
             @Override
             public void onFailed(int code, String msg) {
-
+                // The results are still held and go out again with the next uploadRight call.
             }
         });
     }
+
+    // Holds the latest results as unconfirmed and returns the older ones they do not replace.
+    private static Map<String, UploadRight> holdRights(String token, Map<String, UploadRight> latest) {
+        synchronized (UNCONFIRMED_RIGHTS) {
+            // Results collected under another token must not be sent with this one.
+            if(!token.equals(unconfirmedToken)){
+                UNCONFIRMED_RIGHTS.clear();
+                unconfirmedToken = token;
+            }
+            Map<String, UploadRight> earlier = new LinkedHashMap<>(UNCONFIRMED_RIGHTS);
+            earlier.keySet().removeAll(latest.keySet());
+            UNCONFIRMED_RIGHTS.putAll(latest);
+            return earlier;
+        }
+    }
+
+    private static void confirmRights(Map<String, UploadRight> sent) {
+        synchronized (UNCONFIRMED_RIGHTS) {
+            for(Map.Entry<String, UploadRight> entry : sent.entrySet()){
+                // A newer result may have taken this place since the request was sent; keep it.
+                if(UNCONFIRMED_RIGHTS.get(entry.getKey()) == entry.getValue()){
+                    UNCONFIRMED_RIGHTS.remove(entry.getKey());
+                }
+            }
+        }
+    }
 }
